When the assistant page asks for several files through one file input, the system picker does not offer multiple selection. If a picker returns several files anyway, they are not passed on to the page. Users then have to attach files one at a time. An input that accepts several files should allow choosing several and receive all of them, while single-file inputs and cancelled choices keep working as they do now.

onShowFileChooser launches whatever fileChooserParams.createIntent() returns and never looks at fileChooserParams.mode. The mode is how the WebView says whether the input accepts one file or several. As far as I know, createIntent() builds a plain content request and, at least in many WebView versions, does not set Intent.EXTRA_ALLOW_MULTIPLE. The picker then lets the user choose only one file, even when the page asks for MODE_OPEN_MULTIPLE.

The result side has the matching gap. The launcher callback passes the result code and intent to FileChooserParams.parseResult and delivers whatever comes back. Android pickers return a multiple selection in the intent's clipData and usually leave data empty, whereas parseResult traditionally reads only data. Setting the extra alone would therefore make things worse: the user could select several files and the page would receive null, which looks like a cancelled choice. Both halves have to change together.

I keep createIntent() as the base and add the extra only for MODE_OPEN_MULTIPLE, because building my own intent would mean reproducing the type handling that the WebView already does. For the result, a small helper takes the Uris from clipData when the result is RESULT_OK and the clip holds any, and otherwise falls back to parseResult. Storing the requested mode until the result arrives is another option, but it adds state beside arrayUriCallback. The shape of the returned intent already tells me what I need.

Take an input in MODE_OPEN_MULTIPLE where the picker returns RESULT_OK, no data and a clip with two Uris. Today parseResult finds no data, so onReceiveValue gets null; with the helper it gets an array of both Uris in clip order. If the user picks one file and it comes back in data without a clip, the helper falls through to parseResult, and the page gets the same one-element array as today. A cancelled choice also goes to parseResult and still yields null, so the page's request is always answered.

Clip items can carry text instead of a Uri, so items without one are skipped, and a clip with no Uris at all falls back to parseResult as well. Some pickers fill both data and clipData; in that case the clip wins, because data may hold only the first file. The ActivityNotFoundException path keeps its behaviour, since the extra is set inside the same try. A test should pin down that the extra is present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN. It should also cover a two-item clip, a result with only data, a clip without Uris and a cancelled result. A manual check with a real picker is still worthwhile, because pickers differ in how they fill the intent.

@@ -10,6 +10,7 @@
 package com.obdanor.workspadx.view.assistant
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -123,13 +124,28 @@
             if (arrayUriCallback == null) {
                 return@registerForActivityResult
             }
-            // parseResult turns the result code and intent into a Uri array, and the callback is
-            // cleared afterwards so the next chooser request starts fresh.
-            val results =
-                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-            arrayUriCallback?.onReceiveValue(results)
+            // The callback is cleared after it is answered so the next chooser request starts
+            // fresh.
+            arrayUriCallback?.onReceiveValue(parseChosenFiles(result.resultCode, result.data))
             arrayUriCallback = null
         }
+
+    /**
+     * Turns a chooser result into the Uri array the page expects. Pickers return a multiple
+     * selection in the clip data, which parseResult may ignore, so the clip is read first;
+     * everything else, including a cancelled choice, is left to parseResult.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            // Clip items may hold text instead of a Uri; those are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
 
     override fun getPresenter(): BasePresenterInterface = assistantPresenter
 
@@ -282,7 +298,12 @@
             // Returning true tells the WebView the chooser is handled; when no activity can take
             // the intent, the callback is cleared and false is returned.
             return try {
-                fileChooserActivityResultLauncher.launch(fileChooserParams!!.createIntent())
+                val chooserIntent = fileChooserParams!!.createIntent()
+                // The picker offers multiple selection only when it is asked to.
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                fileChooserActivityResultLauncher.launch(chooserIntent)
                 true
             } catch (e: ActivityNotFoundException) {
                 arrayUriCallback = null
